Asking for a signature URI with a complete signature OID as the digest part, such as the SHA256withRSA OID, gives a different answer from the name lookup. getAlgorithmName accepts that input and names the pair. The URI lookups should handle the same input and return the matching URI, so callers get consistent answers.

getDigestWithSignatureOID checks its arguments in priority order. A supported signature OID in the digest slot is returned as is. Then a signature OID that already carries its digest in the key slot is returned as is. Only after that does it pair the two parts. getAlgorithmName goes through it, so it tolerates a full signature OID as the digest argument. The URI side does not. getAlgorithmURI(String, String) resolves the key OID and hands both values straight to SignatureAlgorithmURIMappings. getDigestWithSignatureURI does the same. That table is probably keyed by a digest OID and key OID pair. So passing the SHA256withRSA OID with "RSA" gets a name of "SHA256withRSA" from getAlgorithmName, but the URI lookup gets the pair (SHA256withRSA OID, RSA OID), which most likely maps to nothing.

I want the same priority order on the URI side. When a combined signature OID shows up, I split it into its digest and key parts with the two helpers already in this class. Those are getDigestAlgorithmOIDFromSignatureAlgorithmOID and getEncryptionAlgorithmOIDFromSignatureAlgorithmOID. Then I query the URI table with that pair. I could also go through the combined name and NameToURIMappings, but that would change which table answers ordinary digest-plus-key requests. Splitting keeps the existing table for every request and only adds a first step. The logic belongs in getDigestWithSignatureURI. getAlgorithmURI(String, String) should then call it rather than the table directly, and its comment saying it goes straight to the URI table has to be rewritten.

If either part of the combined OID cannot be resolved, as probably happens for a digest-less signature such as NONEwithRSA, the code falls back to the original arguments. That keeps the old behaviour. Ordinary inputs are unaffected. For SHA-256 OID plus an EC key, neither signature check matches, so the table still returns the SHA256withECDSA URI. The same holds where SecurityServiceUtils passes a digest OID and an encryption OID. The Signature checks already accept null arguments in getDigestWithSignatureOID, so a null digest part is safe here as well.

A test should check that getAlgorithmURI with the SHA256withRSA OID and an RSA key gives the SHA256withRSA URI. It should also check that getDigestWithSignatureURI(SHA-256 OID, SHA256withRSA OID) gives that same URI, and that the existing SHA256-with-EC expectation still holds.

@@ -39,10 +39,10 @@
 	}
 	
 	public static String getAlgorithmURI(String digestAlgOID, String keyAlgName) {
-		// Unlike getAlgorithmName, this skips the supported-OID checks of
-		// getDigestWithSignatureOID and goes straight to the URI table with the key OID.
+		// Goes through getDigestWithSignatureURI so that a complete signature OID passed as the
+		// digest part is resolved the same way as in getAlgorithmName.
 		String keyAlgOID = getAlgorithmOID(keyAlgName);
-		return SignatureAlgorithmURIMappings.getSignatureAlgorithmURI(digestAlgOID, keyAlgOID); 
+		return getDigestWithSignatureURI(digestAlgOID, keyAlgOID); 
 	}
 	
 	public static String getAlgorithmName(String digestAlgOID, String keyAlgName) {
@@ -82,6 +82,23 @@
 	}
 	
 	public static String getDigestWithSignatureURI(String digestAlgorithmOID, String signatureAlgorithmOID) {
+		// A complete signature OID passed as either argument is checked in the same priority order
+		// as in getDigestWithSignatureOID and split into its digest and key parts, since the URI
+		// table is keyed by that pair. If a part cannot be resolved, the arguments are used as given.
+		String combinedOID = null;
+		if (AlgorithmOIDs.Signature.isSupported(digestAlgorithmOID)) {
+			combinedOID = digestAlgorithmOID;
+		}
+		else if (AlgorithmOIDs.Signature.isSupportedWithDigest(signatureAlgorithmOID)) {
+			combinedOID = signatureAlgorithmOID;
+		}
+		if (combinedOID != null) {
+			String digestPartOID = getDigestAlgorithmOIDFromSignatureAlgorithmOID(combinedOID);
+			String keyPartOID = getEncryptionAlgorithmOIDFromSignatureAlgorithmOID(combinedOID);
+			if (digestPartOID != null && keyPartOID != null) {
+				return SignatureAlgorithmURIMappings.getSignatureAlgorithmURI(digestPartOID, keyPartOID);
+			}
+		}
 		return SignatureAlgorithmURIMappings.getSignatureAlgorithmURI(digestAlgorithmOID, signatureAlgorithmOID);
 	}
 
